The buy screen always orders exactly one unit of the chosen service, whatever screen opens it. A screen that already knows the customer wants several units has no way to say so and must rely on the customer ordering again and again. The launching intent should be able to give an optional quantity. When no quantity is given, or it is not positive, the order should still ask for one.

Today `requestAddOrder` builds the order parameters from the business id, either the hours text or the selected `PriceId`, the current province and city, and a fixed `params.add("Number", "1")`. Nothing the launching intent carries reaches that value. The activity is told which business to sell through the "BussinessId" and "CategoryId" extras, but the quantity is never asked for, even though the server request already has a slot for it.

I want the quantity to come from the intent the same way the business does. An int extra keyed "Number" matches the form field it feeds, so I expose that key as a public constant. Callers can then name it instead of repeating a string. I read the extra once in `onCreate`, right after the parent's `onCreate`, and keep it in a field that `requestAddOrder` turns into the "Number" parameter. I considered reading `getIntent()` inside `requestAddOrder` on every tap. Reading once keeps the rule that a missing or bad value means one in a single small helper, and keeps the request code to one line. I am not adding an on-screen quantity control. The parent's layout probably has no place for one, and the need is for a launching screen to pass a value it already knows.

On edge cases: with no extra, `getIntExtra` returns the default of one, so the business-row caller, which passes only "BussinessId" and "CategoryId", still sends "Number" as "1" exactly as now. A zero or negative value makes no sense as a quantity, so the helper turns anything not above zero back into one instead of sending it to the server. An extra stored as a String is not an int, so `getIntExtra` falls back to the default and the order asks for one. The quantity applies to both branches, the accompanying-lawyer order and the priced option, because the fixed "1" is sent after the branch for both today. The toast for a missing choice and the token check are untouched and still run before anything is posted. The class Javadoc gains a sentence on the optional extra so it no longer implies that only the two existing extras matter.

For examples: an intent with no "Number" extra posts Number=1 today and still posts Number=1. An intent with "Number" set to the int 3 posts Number=1 today and posts Number=3 afterwards. An intent with "Number" set to 0 or -2 posts Number=1 in both cases.

A test should pin all three of those: absent gives one, a positive value passes through, and a non-positive value gives one. The existing catalogue check only asserts the activity type. A new case would probably have to start the activity with a built intent and capture the posted parameters, or at least check the value read in `onCreate`.

@@ -28,17 +28,33 @@
 /**
  * The price picker started from a business row (BusinessPileAdapter) with the extras
  * "BussinessId" and "CategoryId"; its bar's button orders the chosen option, as
- * BusinessDetailActivity does, and opens the payment screen.
+ * BusinessDetailActivity does, and opens the payment screen. An optional int extra
+ * {@link #EXTRA_NUMBER} sets how many of the chosen option the order asks for; it is one
+ * when absent or not positive.
  */
 public class PayImmediatelyActivityExt extends PayImmediatelyActivity {
 
     private static final String TAG = PayImmediatelyActivityExt.class.getSimpleName();
+
+    /** Int extra with the quantity to order; one when absent or not positive. */
+    public static final String EXTRA_NUMBER = "Number";
+
+    private static final int DEFAULT_NUMBER = 1;
+
+    /** Quantity sent as "Number" with the order, read once from the intent in onCreate. */
+    private int mNumber = DEFAULT_NUMBER;
+
+    private static int readNumber(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_NUMBER, DEFAULT_NUMBER);
+        return number > 0 ? number : DEFAULT_NUMBER;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate runs first, so the views and fields that requestAddOrder reads
         // exist before the listener can fire.
         super.onCreate(savedInstanceState);
+        mNumber = readNumber(getIntent());
         setActionStates(-1, R.string.action_buy, -1);
         setOnOneActionClickedListener(new OnOneActionClickedListener() {
             @Override
@@ -65,7 +81,8 @@
         }
         params.add("Province", DLSApplication.getCurrentProvince());
         params.add("City", DLSApplication.getCurrentCity());
-        params.add("Number", "1");
+        // The quantity from the launching intent, one unless a positive value was given.
+        params.add("Number", String.valueOf(mNumber));
         // Checked after the choice, so a missing choice shows its toast even without a token. A
         // false return ends here, with no request and no wait dialog.
         if (!setToken(client)) {
